The plug-and-charge car list does per-holder setup on every bind. Each bind re-applies the fixed -8dp overlap margin and attaches a fresh delete click handler that remembers the position the row was bound at. When rows are removed or moved with the fine-grained notify calls, other rows are not rebound, so a later delete tap reports a stale index and can act on the wrong car or run past the end of the list. Delete taps should report the row's current position. Binding should only fill in car data.

Today `onBindViewHolder` does three kinds of work. It casts `holder.mFl`'s layout params and sets `bottomMargin` to `ScreenUtil.dp2px(-8)`. It fills the text and badge from the `PlugChargeCarInfo`. It then builds a new anonymous `View.OnClickListener` on `mTvCarDel`, which calls `listener.onDel(holder, position, v)` with the `position` argument of that bind. The margin and the click handler never depend on the data, yet both are redone for every row each time it scrolls in. Only the text and badge really belong in a bind.

The click handler is the real weakness. RecyclerView does not rebind the other rows when an item is removed through `notifyItemRemoved`, or moved through `notifyItemMoved`. Each surviving row keeps the handler from its last bind, and with it the old index. The comment in the handler admits this: it passes the bound position and leaves a listener that wants the current one to ask the holder itself.

Take three cars A, B and C, bound at 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. B and C are not rebound. If the user then taps delete on C, the present code calls `onDel` with pos 2. A caller that does `mList.remove(pos)` on the now two-element list throws an index error. With a longer list it silently removes the wrong car. Under the new code the same tap asks the holder at tap time and gets 1, which is where C now sits.

So I am moving the per-holder setup into the `ViewHolder` constructor, which runs once per holder. `ViewHolder` is an inner class, so its click handler can still reach the adapter's `listener` field. Inside the handler, `getAdapterPosition()` gives the current position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data has been invalidated and there is no index to report, so the tap is dropped instead of passing -1 to a listener that would index a list with it.

I considered keeping the handler in the bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind. It also leaves the bind mixing data with wiring, which is the awkwardness here. Setting the listener once per holder is the usual RecyclerView idiom and makes both problems go away together. I use `getAdapterPosition()` rather than the newer binding-adapter variant so I don't rely on a particular RecyclerView version.

The margin moves with it. The cast to `RecyclerView.LayoutParams` is just as valid in the constructor. `onCreateViewHolder` inflates the item with `parent` passed in and `attachToRoot` false, so the params are probably already generated by the RecyclerView at that point, and RecyclerView keeps params of its own type when it attaches the view. The only construction site is probably `onCreateViewHolder`. Nothing else touches `bottomMargin`, so a value set once stays through every later bind. I am rewording the margin comment so it says it is set once per holder rather than "again on every bind". Because `holder` is no longer captured in the bind, its `final` modifier goes too.

A caller will notice two differences, both on the delete callback. `pos` is now the row's current adapter position, not the one it had at its last bind. A tap on a row that has no adapter position is ignored. For a list that is always fully rebound through `notifyDataSetChanged`, the values are the same as before, since each row's current position equals its bound one. The `OnDelListener` doc has to say the position is current rather than bound. The `listener` field's note still holds: the handler calls it without a null check, and that does not change. The `onDel` signature stays as it is.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the delete control of the last row, and check that the listener gets pos 1 and that row's holder. A second case should tap during the removal animation of the tapped row itself and check that the listener is not called. A third should confirm that a freshly created holder's item has a bottom margin of `ScreenUtil.dp2px(-8)` before and after several binds.

@@ -49,14 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The cast holds only while this FrameLayout is the item's root view, whose params
-        // RecyclerView supplies.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mFl.getLayoutParams();
-        // A -8dp bottom margin pulls the next card up by 8dp so the cards overlap; it is set again
-        // on every bind, whether the holder is new or recycled.
-        params.bottomMargin = ScreenUtil.dp2px(-8);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlugChargeCarInfo info = mList.get(position);
         holder.mTvCarModel.setText(info.carName);
         holder.mTvCarFrame.setText(String.format(ResourceUtils.getString(R.string.layout_string_car_money),info.tel));
@@ -79,15 +72,6 @@
         // takes the colors of whatever theme is active then.
         holder.mTvCarType.setBackgroundResource(StyleAttributesUtils.getAttrResourceId(mContext, attrBgId));
         holder.mTvCarType.setTextColor(StyleAttributesUtils.getAttrData(mContext, attrClrId));
-        holder.mTvCarDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was bound; the holder is
-                // passed too for a listener that needs its current adapter position.
-                listener.onDel(holder, position, v);
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +93,34 @@
             mTvCarDel = itemView.findViewById(R.id.car_plug_tv_del);
             // The delete control's label is set once per holder, so binding never changes it.
             mTvCarDel.setText("关闭即插即充");
+
+            // The cast holds only while this FrameLayout is the item's root view, whose params
+            // RecyclerView supplies when the item is inflated against its parent.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mFl.getLayoutParams();
+            // A -8dp bottom margin pulls the next card up by 8dp so the cards overlap; it is set
+            // once here and kept by the holder through every later bind.
+            params.bottomMargin = ScreenUtil.dp2px(-8);
+
+            // The click handler is attached once per holder and reads the position at tap time,
+            // so a row that has moved since it was bound reports where it is now.
+            mTvCarDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row being removed, or one whose data was invalidated, has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDel(ViewHolder.this, pos, v);
+                }
+            });
         }
     }
 
 
     /**
-     * Callback for the delete control, given the row's holder, its bound position and the tapped
-     * view.
+     * Callback for the delete control, given the row's holder, its current adapter position and
+     * the tapped view. Taps on a row without an adapter position are not reported.
      */
     public interface OnDelListener {
         void onDel(ViewHolder v, int pos, View deView);
